When one of the snail mod tests fails, the report says almost nothing. Several checks fold two or three conditions into one bare true/false assertion, so a failure does not say which condition broke. Other checks look up a resource path or a sounds entry without reporting what was looked for. The 300000-call spawn loop does not say which call passed. The two map-variable copies share one assertion, so a failure does not say which copy lost its values. Every failure should name the failing case and show the values involved, so it can be acted on without a debugger. No check may get weaker.

The test class exercises the mod through a handful of dense assertions. Many of them are compressed into a single expression, so a red result gives no useful information. The egg test is one example: it asserts `... instanceof SnailEntity && snail(64).m_21532_()` in one `assertTrue`. If it fails, JUnit reports "expected: <true> but was: <false>", and nothing shows whether the egg made the wrong entity or whether the snail can despawn. The kill-screen test ORs a fresh player, a snail and null into one `assertFalse`. The map-variable test ANDs object identity with the dirty flag. All three lose the information a failure needs.

My fix is to split each compound condition into separate assertions and give each one a message that names the case. Splitting keeps the checks exactly as strong as they are now. Each original sub-condition is still asserted, and the order of evaluation survives. In the egg test the `&&` short-circuits, so `snail(64)` never runs when the first part fails. Under the new lines the first `assertTrue` throws in that case, so `snail(64)` again does not run. The kill-screen `||` works the same way in reverse: a true from the fresh player stopped evaluation before, and now the first `assertFalse` stops it. The `snail(64)` call writes the map variables, so it still runs only after the fresh-player check.

For the egg, I store the created entity in a local so the message can report its class name, or "null". A wrong registration then shows what was actually built. The local is typed `Entity`, which the wildcard `EntityType` result is assignable to, and it is effectively final so the supplier lambda can capture it.

The resource tests have the opposite problem. `assertNotNull(getClass().getResource("/assets/snail/" + ...))` computes its path inline, so a failure never shows which texture was expected. I pull the path into a local and report it. The sounds.json check becomes `sounds.contains(entry)`, and its message shows both the expected entry and the file text. Because the match is on exact text, spacing included, a whitespace difference becomes visible at once. For the Ogg header, the 40 bytes are mostly binary, and printing them as an ISO-8859-1 string would be unreadable. I keep the byte array and report `Arrays.toString(head)`. The existing `java.util.*` import already covers that, so no new import is needed. The match itself still decodes the same 40 bytes with ISO-8859-1, so the comment about one char per byte stays true.

The spawn test is the costliest one to debug. It calls `SnailSpawningCProcedure.execute(level, 3, 64, 5)` 300000 times and asserts false each time. Today a failure at call 12 and a failure at call 299999 look identical, yet they point at very different bugs. I give the loop body a final `call` local and a supplier message: "later call 12 of 300000 at 3 64 5 passed; only the first may spawn". A supplier rather than a string avoids building 300000 messages on the passing path. The entity-position `assertEquals` gets a message explaining that exactly one snail at x 3.0 is expected. The closing `Spawned` check gets a message saying the passing client-side call must set it in the client copy. The two retry loops stay as they are. Their only failure mode is the class-level timeout, and a message would not change that.

For the map variables, I replace `assertTrue(vars == MapVariables.get(level) && vars.m_77764_())` with `assertSame` plus a separate `assertTrue` on the dirty flag, each with its own message. `MapVariables.get(level)` is still evaluated before `m_77764_()`. The loop over the two copies currently uses a `List.of`, so a failure cannot say whether the round trip or the client sync lost a value. I put the copies into a `LinkedHashMap` keyed by "save-and-load round trip" and "client copy", and pass the key as the `assertEquals` message. Insertion order keeps the load call before the client lookup, as the list did. The comment above it is extended so it stays accurate.

I considered a custom assertion helper, or printing diagnostics to standard output. Both would add machinery foreign to this file, which relies purely on JUnit's own messages. Messages attached to the assertions fit the existing style and show up in the report where they are needed.

Here is a concrete example. Suppose the kill-screen procedure wrongly returns true for a snail. Today the test ends with "expected: <false> but was: <true>". With the new lines it ends with "a snail must not get the kill screen ==> expected: <false> but was: <true>". Another example: if the client sync dropped `positionz`, the old report is "expected: <1.0 2.0 3.0 true> but was: <1.0 2.0 0.0 true>". The new one is prefixed with "client copy ==>", which points straight at `syncData` rather than at `m_7176_`/`load`.

Expected values, inputs and pass conditions all stay unchanged. Only the failure output gains detail, and no assertion is removed or loosened.

@@ -93,25 +93,31 @@
 	@Test
 	void typeAndEggMakeSnailsThatNeverDespawn() {
 		// m_43228_ with a null tag gives the egg's entity type, and creating from it must yield a
-		// SnailEntity.
-		assertTrue(((ForgeSpawnEggItem) SnailModItems.SNAIL_SPAWN_EGG.get()).m_43228_(null).m_20615_(level) instanceof SnailEntity && snail(64).m_21532_());
+		// SnailEntity. The two checks are separate so a failure says which of them broke.
+		Entity fromEgg = ((ForgeSpawnEggItem) SnailModItems.SNAIL_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
+		assertTrue(fromEgg instanceof SnailEntity, () -> "the spawn egg made " + (fromEgg == null ? "null" : fromEgg.getClass().getName()) + " instead of a SnailEntity");
+		assertTrue(snail(64).m_21532_(), "a snail from the entity type must never despawn");
 	}
 
 	@Test
 	void rendererNamesAShippedTexture() {
 		// The renderer's texture path must resolve to a resource under /assets/snail/ on the test
 		// classpath.
-		assertNotNull(getClass().getResource("/assets/snail/" + FMLModContainer.RENDERERS.get(SnailModEntities.SNAIL.get()).m_5478_(null).m_135815_()));
+		String texture = "/assets/snail/" + FMLModContainer.RENDERERS.get(SnailModEntities.SNAIL.get()).m_5478_(null).m_135815_();
+		assertNotNull(getClass().getResource(texture), () -> "the renderer names " + texture + ", which is not on the test classpath");
 	}
 
 	@Test
 	void screamHasItsSoundsEntryAndOggFile() throws Exception {
 		// The match is on exact text, spacing included, of an entry keyed by the sound's path.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/snail/sounds.json").readAllBytes()).contains("{\"" + SnailModSounds.SCREAM.get().m_11660_().m_135815_() + "\": {\"sounds\": [\"snail:scream\"]}}"));
+		String sounds = new String(getClass().getResourceAsStream("/assets/snail/sounds.json").readAllBytes());
+		String entry = "{\"" + SnailModSounds.SCREAM.get().m_11660_().m_135815_() + "\": {\"sounds\": [\"snail:scream\"]}}";
+		assertTrue(sounds.contains(entry), () -> "sounds.json lacks " + entry + " and reads " + sounds);
 		// ISO-8859-1 turns each of the first 40 bytes into one char. The pattern wants the Ogg
 		// capture marker, then byte 1 followed by "vorbis", the Vorbis identification header; (?s)
-		// lets . cross newline bytes.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/snail/sounds/scream.ogg").readNBytes(40), "ISO-8859-1").matches("(?s)OggS.*\1vorbis.*"));
+		// lets . cross newline bytes. A failure lists the raw bytes, which print more readably.
+		byte[] head = getClass().getResourceAsStream("/assets/snail/sounds/scream.ogg").readNBytes(40);
+		assertTrue(new String(head, "ISO-8859-1").matches("(?s)OggS.*\1vorbis.*"), () -> "scream.ogg does not start with an Ogg Vorbis header: " + Arrays.toString(head));
 	}
 
 	@Test
@@ -120,17 +126,20 @@
 		while (!SpawnPlacements.m_217074_(SnailModEntities.SNAIL.get(), level, MobSpawnType.NATURAL, new BlockPos(3, 64, 5), null))
 			;
 		// Every later call at the same spot must fail, all 300000 of them.
-		for (int i = 0; i < 300_000; i++)
-			assertFalse(SnailSpawningCProcedure.execute(level, 3, 64, 5));
+		// A failure names the call that passed, counting from 1.
+		for (int i = 0; i < 300_000; i++) {
+			int call = i + 1;
+			assertFalse(SnailSpawningCProcedure.execute(level, 3, 64, 5), () -> "later call " + call + " of 300000 at 3 64 5 passed; only the first may spawn");
+		}
 		// Exactly one entity must be in the level, at x 3.0.
-		assertEquals(List.of(3.0), ((List<Entity>) level.m_8583_()).stream().map(Entity::m_20185_).toList());
+		assertEquals(List.of(3.0), ((List<Entity>) level.m_8583_()).stream().map(Entity::m_20185_).toList(), "x positions of the level's entities; exactly one snail at x 3.0 is expected");
 		// Sending a fresh save's values resets the shared client copy, so Spawned starts false
 		// whatever earlier tests left there.
 		MapVariables.get(new MinecraftServer().m_129783_()).syncData(level);
 		// On a client level the procedure must eventually pass and set Spawned in the client copy.
 		while (!SnailSpawningCProcedure.execute(new Level(true), 0, 64, 0))
 			;
-		assertTrue(MapVariables.get(new Level(true)).Spawned);
+		assertTrue(MapVariables.get(new Level(true)).Spawned, "a passing client-side call must set Spawned in the client copy");
 	}
 
 	@ParameterizedTest
@@ -172,18 +181,25 @@
 		vars.Spawned = true;
 		vars.syncData(nether);
 		// This must be the same object as the overworld's, marked dirty by syncData.
-		assertTrue(vars == MapVariables.get(level) && vars.m_77764_());
-		// Both a save-and-load round trip and the synced client copy must carry all four values.
-		for (MapVariables copy : List.of(MapVariables.load(vars.m_7176_(new CompoundTag())), MapVariables.get(new Level(true))))
-			assertEquals("1.0 2.0 3.0 true", copy.positionx + " " + copy.positiony + " " + copy.positionz + " " + copy.Spawned);
+		assertSame(MapVariables.get(level), vars, "the nether and the overworld must share one MapVariables");
+		assertTrue(vars.m_77764_(), "syncData must mark the map variables dirty");
+		// Both a save-and-load round trip and the synced client copy must carry all four values;
+		// each is checked under its own name so a failure says which one lost them.
+		Map<String, MapVariables> copies = new LinkedHashMap<>();
+		copies.put("save-and-load round trip", MapVariables.load(vars.m_7176_(new CompoundTag())));
+		copies.put("client copy", MapVariables.get(new Level(true)));
+		copies.forEach((name, copy) -> assertEquals("1.0 2.0 3.0 true", copy.positionx + " " + copy.positiony + " " + copy.positionz + " " + copy.Spawned, name));
 	}
 
 	@Test
 	void killScreenFlagIsThePlayersOwn() {
 		Player player = new Player(level);
 		player.getCapability(SnailModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ShowScreen = true;
-		assertTrue(CheckIfSnailKillProcedure.execute(player));
-		// A fresh player, a snail and null must all give false.
-		assertFalse(CheckIfSnailKillProcedure.execute(new Player(level)) || CheckIfSnailKillProcedure.execute(snail(64)) || CheckIfSnailKillProcedure.execute(null));
+		assertTrue(CheckIfSnailKillProcedure.execute(player), "a player whose ShowScreen is set must get the kill screen");
+		// A fresh player, a snail and null must all give false; each is asserted on its own so a
+		// failure names the case.
+		assertFalse(CheckIfSnailKillProcedure.execute(new Player(level)), "a fresh player must not get the kill screen");
+		assertFalse(CheckIfSnailKillProcedure.execute(snail(64)), "a snail must not get the kill screen");
+		assertFalse(CheckIfSnailKillProcedure.execute(null), "null must not get the kill screen");
 	}
 }
